When the member network loads, the list screen builds a new adapter and a new row-click handler for every member it parses. Only the last of them is ever used. The list should be filled once with one adapter, and the row click handled in one place, while showing exactly the rows it shows today.

In onPostExecute the for loop over the NWMembers array adds each parsed networkmodel to networklist. Then, still inside the loop, it creates a NetworkAdapter1 over that list, sets it on listmyteam, and attaches a fresh anonymous OnItemClickListener. For a response with three members this makes three adapters and three listeners, and each one replaces the last. The listener never looks at the member data. It reads the user name from the tapped row's textview and starts a new instance of the screen with it as the "s" extra. So there is nothing per-member about it.

I move the click listener into onCreate, right after listmyteam is looked up, because it needs only the view and the activity. Without an adapter there are no rows to tap, so attaching it early changes nothing. I set the adapter once after the try/catch rather than right after the loop inside the try. The loop sits in the try, so if a later member lacks UserName, FirstName or childmembers, the JSONException would skip an adapter placed after the loop. Today the members parsed before the failure are still shown, because the adapter was set on the earlier passes.

To keep today's behaviour exactly, the adapter is set only when networklist is not empty. Today an empty NWMembers array, or a missing NumberofMembers or NWMembers key, leaves the list with no adapter, and the guard keeps it that way. Each GetJson owns its own networklist, so the check sees only this task's rows. A null json still fails at json.getString as before. The comment about one adapter per pass no longer holds, so it gives way to one that describes the single adapter.

Some examples. With three well-formed members the screen now builds one adapter over three rows instead of three adapters. With two members where the second lacks childmembers, the first is added and the exception ends the loop. Both before and after, the list shows one row. A test should pin these cases, plus a tap on a row starting the screen with that row's user name.

@@ -86,6 +86,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         listmyteam=(ListView)findViewById(R.id.listmyteam);
+        // The row click does not depend on the loaded members, so it is set once here.
+        listmyteam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                String usernamee;
+                // Reads the user name from the row's textview, which NetworkAdapter1
+                // fills with getUsername. It passes that name as the "s" extra, so the
+                // new screen lists that member's network.
+                TextView textview = (TextView)view.findViewById(R.id.textview);
+                Intent i1 = new Intent(Network1activity.this,Network1activity.class);
+                usernamee=  textview.getText().toString();
+                i1.putExtra("s",usernamee);
+                startActivity(i1);
+            }
+        });
         sessionManager=new SessionManager(this);
         imgback = (ImageView) toolbar.findViewById(R.id.imgback);
 
@@ -236,32 +251,17 @@
                     networkmodel.setFirstname(c.getString(FIRST_NAME));
                     networkmodel.setChildmember(c.getString(CHILD_MEMBER));
                     networklist.add(networkmodel);
-
-                    // A fresh adapter and click listener are set after each member is added, so
-                    // the last pass leaves one adapter over the whole list. An empty array leaves
-                    // the list without an adapter.
-                    NetworkAdapter1 myphotoAdapter = new NetworkAdapter1(Network1activity.this, R.layout.itemlistfornetwork12, networklist);
-                    listmyteam.setAdapter(myphotoAdapter);
-                    listmyteam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                            String usernamee;
-                            // Reads the user name from the row's textview, which NetworkAdapter1
-                            // fills with getUsername. It passes that name as the "s" extra, so the
-                            // new screen lists that member's network.
-                            TextView textview = (TextView)view.findViewById(R.id.textview);
-                            Intent i1 = new Intent(Network1activity.this,Network1activity.class);
-                             usernamee=  textview.getText().toString();
-                          i1.putExtra("s",usernamee);
-                            startActivity(i1);
-                        }
-                    });
-
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // One adapter over the members parsed so far, also when a later member failed to
+            // parse. An empty list leaves the list without an adapter.
+            if (!networklist.isEmpty()) {
+                NetworkAdapter1 myphotoAdapter = new NetworkAdapter1(Network1activity.this, R.layout.itemlistfornetwork12, networklist);
+                listmyteam.setAdapter(myphotoAdapter);
+            }
         }
     }
 }
